The completion and notice descriptions for arena account migration are both bound to a TextView through the same two attributes, `providerCodeForMigration` and `maskedEmailForMigration`. A layout therefore has no way to say which text it wants, and one of the two screens can end up showing the other's message. Layouts should be able to choose the description explicitly through a `migrationDescription` attribute. A layout that sets only the two existing attributes should always get the notice description. The wording of both descriptions, and the way they name the provider and masked email, should stay as they are.

`setArenaAccountMigrationCompletionDescription` and `setArenaAccountMigrationNoticeDescription` both carry `@BindingAdapter("providerCodeForMigration", "maskedEmailForMigration")`, and both take a `TextView`, an `Int` and a `String?`. Data binding picks an adapter by view type, attribute names and value types, not by function name. To the library these two functions are therefore the same adapter declared twice.

As far as I know, the library does not treat this as an error that stops the build. The later registration probably replaces the earlier one, so every layout that sets the pair gets the same function, most likely the notice one because it is declared second. Whichever function wins, the other cannot be reached from a layout. The choice also rests on processing order, which nobody should have to reason about.

The missing piece is a way for the layout to state its intent. I add an enum, `NUIArenaMigrationDescription`, with the values `COMPLETION` and `NOTICE`, and a new adapter, `setArenaAccountMigrationDescription`, that takes `migrationDescription` together with the two existing attributes. When a layout sets all three attributes, the library should prefer the adapter that covers all of them over the one that covers only two. The new adapter then calls the matching setter.

The smallest alternative is to rename the attributes on the completion function. That removes the clash, but it leaves two parallel sets of names for the same two values, and any third description would need another set. A boolean attribute would also work for two cases, but `true` says little when read in a layout. An enum constant states which text is wanted, and `when` has an obvious place for a further value.

The clash also has to go for layouts that set only the pair, so exactly one function may keep the two-attribute annotation. I keep it on the notice setter and take it off the completion setter. The notice setter is the probable winner today, so this choice most likely preserves what existing layouts display. It also makes the result fixed instead of dependent on order. I put a short comment above the remaining annotation, because a second adapter for the same pair is easy to add by accident.

Both setters keep their names, parameter lists and visibility, so Kotlin code that calls either of them directly still compiles and gets the same text. Only the route from a layout to the completion text changes. A layout that wants the completion message has to import the enum and set `migrationDescription` to `COMPLETION`. Whether the completion layout already sets the pair still has to be checked, since it needs that extra attribute before it shows the right message. The KDoc of the completion setter calls it a binding adapter, which stops being true, so I reword that line and point to the new adapter.

The two setters each contain the same block that looks up the provider name and appends `"+"` and the masked email when the email is not blank. Choosing a description should change the sentence and nothing about how the account is named, so I move that block into one private helper, `joinProviderAndEmail`. I let its return type be inferred, because the type comes from `NUILoginUtil.getNameFromLoginType` and I do not want to promise a nullability that the function may not have.

Take a layout that sets provider code `c`, whose name is P, and the masked email `ab***`, and that is meant to announce completion. Under the present code, if the notice adapter wins, the view shows the notice sentence filled with `P+ab***`, which is the wrong message. With `migrationDescription` set to `COMPLETION`, the view shows the creation text, a line break, and the migration completion text filled with `P+ab***`. With `NOTICE`, or with only the two old attributes, it shows the notice sentence filled with `P+ab***`.

Now take the same provider with an email of a single space. The present blocks test `isNullOrBlank() == false`, so the space counts as no email and the argument is just P. The helper tests `isNullOrBlank()` with the branches swapped, so the argument is again P, and a `null` email gives P as well. The separator is still a plain `+` with no spaces around it.

The description itself can be `null`. A layout may bind it from a view model whose value is not set yet, and data binding passes `null` in that case. A non-null Kotlin parameter would then throw while the screen is being bound. I declare the parameter nullable and leave the text untouched for `null`, because guessing a message would briefly show the very mistake this work is meant to prevent. When a value arrives later, the adapter runs again and sets the text.

A test should pin down the dispatch first. It should call `setArenaAccountMigrationDescription` with `COMPLETION` and compare the text with what the completion setter produces, then do the same for `NOTICE` and the notice setter. A `null` description should leave a previously set text in place. The email cases worth keeping are a normal masked email, `null` and a single space, checked for both descriptions, since they now share the helper.

Calling the functions directly does not prove that a layout reaches the right one, because the clash exists only at the binding level. One small test layout with all three attributes and another with only the pair would cover that. The first should show the completion text when given `COMPLETION`, and the second should show the notice text.

@@ -27,27 +27,21 @@
 }
 
 /**
- * Binding adapter for arena account migration completion description TextView.
+ * Sets the arena account migration completion description on a TextView.
+ * Layouts select it with `migrationDescription`, see [setArenaAccountMigrationDescription].
  * format: "%s\n%s", account creation completion text, migration completion text with provider name + "+" + masked email(optional)
  *
  * @param textview data binding attributes.
  * @param providerCodeForMigration A [NUILoginProviderCode] value to be migrated
  * @param maskedEmailForMigration An externally visible masked email
  */
-@BindingAdapter("providerCodeForMigration", "maskedEmailForMigration")
 fun setArenaAccountMigrationCompletionDescription(
     textview: TextView,
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
-    val providerName = NUILoginUtil.getNameFromLoginType(textview.context, providerCodeForMigration)
-    // A blank or whitespace-only email counts as absent. With provider name P and masked email m,
-    // the result is "P+m"; without an email it is just "P".
-    val providerAndEmail = if (maskedEmailForMigration.isNullOrBlank() == false) {
-        providerName + "+" + maskedEmailForMigration
-    } else {
-        providerName
-    }
+    val providerAndEmail =
+        joinProviderAndEmail(textview, providerCodeForMigration, maskedEmailForMigration)
 
     // Strings come from NUILocaleManager.localizedContext, not directly from textview.context.
     val localizedContext = NUILocaleManager.localizedContext(textview.context)
@@ -73,18 +67,16 @@
  * @param providerCodeForMigration A [NUILoginProviderCode] value to be migrated
  * @param maskedEmailForMigration An externally visible masked email
  */
+// Keep this the only adapter for exactly these two attributes: data binding cannot tell two apart.
+// Layouts that need another description set `migrationDescription` as well.
 @BindingAdapter("providerCodeForMigration", "maskedEmailForMigration")
 fun setArenaAccountMigrationNoticeDescription(
     textview: TextView,
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
-    val providerName = NUILoginUtil.getNameFromLoginType(textview.context, providerCodeForMigration)
-    val providerAndEmail = if (maskedEmailForMigration.isNullOrBlank() == false) {
-        providerName + "+" + maskedEmailForMigration
-    } else {
-        providerName
-    }
+    val providerAndEmail =
+        joinProviderAndEmail(textview, providerCodeForMigration, maskedEmailForMigration)
 
     // Same providerAndEmail rule as the completion description, filled into the notice text's
     // placeholder.
@@ -94,6 +86,59 @@
         providerAndEmail
     )
 }
+
+/**
+ * The descriptions a TextView can show for an arena account migration.
+ */
+enum class NUIArenaMigrationDescription {
+    /** Account creation completion text, then the migration completion text on the next line. */
+    COMPLETION,
+
+    /** Migration notice text. */
+    NOTICE
+}
+
+/**
+ * Binding adapter for choosing which arena account migration description a TextView shows.
+ *
+ * @param textview data binding attributes.
+ * @param description The description to show. The text is left as it was when this is `null`.
+ * @param providerCodeForMigration A [NUILoginProviderCode] value to be migrated
+ * @param maskedEmailForMigration An externally visible masked email
+ */
+@BindingAdapter("migrationDescription", "providerCodeForMigration", "maskedEmailForMigration")
+fun setArenaAccountMigrationDescription(
+    textview: TextView,
+    description: NUIArenaMigrationDescription?,
+    providerCodeForMigration: Int,
+    maskedEmailForMigration: String?
+) {
+    when (description) {
+        NUIArenaMigrationDescription.COMPLETION -> setArenaAccountMigrationCompletionDescription(
+            textview, providerCodeForMigration, maskedEmailForMigration
+        )
+        NUIArenaMigrationDescription.NOTICE -> setArenaAccountMigrationNoticeDescription(
+            textview, providerCodeForMigration, maskedEmailForMigration
+        )
+        // A bound value that is not set yet arrives as null.
+        null -> Unit
+    }
+}
+
+// A blank or whitespace-only email counts as absent. With provider name P and masked email m,
+// the result is "P+m"; without an email it is just "P".
+private fun joinProviderAndEmail(
+    textview: TextView,
+    providerCodeForMigration: Int,
+    maskedEmailForMigration: String?
+) = NUILoginUtil.getNameFromLoginType(textview.context, providerCodeForMigration)
+    .let { providerName ->
+        if (maskedEmailForMigration.isNullOrBlank()) {
+            providerName
+        } else {
+            providerName + "+" + maskedEmailForMigration
+        }
+    }
 
 /**
  * Binding adapter for arena account last access date TextView.
